A machine part can only be one mesh drawn with one material. A rigid assembly made of several groups, or of pieces with different textures, therefore needs a separate model and instance for each piece, all moved in step. We want to be able to treat several parts that move together as one part: one model to instance, every piece keeping its own material, and still usable wherever molten tinting or a material swap applies. Asking such an assembly for its single mesh or material should fail clearly, as should assembling nothing. Existing single-mesh parts must behave as they do now.

A MeshPart today holds exactly one PackedQuadMesh and one Material, and model() wraps the pair in a SingleMeshModel. That is fine for a fan or a pump that moves alone. It is awkward for geometry that is rigid but spread over several groups, or that needs two textures, because the type has no way to say that these pieces belong together.

The cost falls on the visuals. The one for LPW2 splits its object into parts, gives slot 32 a different material and stores a model per slot. Whatever holds those models probably also creates an instance for each and updates every transform, even where neighbouring pieces never move relative to one another. Flywheel's Model is not limited to one mesh: it is a list of meshes, each configured with a material. The limit comes from the two fields here, not from the renderer.

So I replace the two fields with a list of layers, where a layer is a mesh and its material, and add a join factory that concatenates the layers of the parts it is given. The public constructor keeps its signature and creates a one-layer list, so callers that build a part from a mesh and a material are unaffected. A private constructor takes the list directly. Because a joined part is still a MeshPart, it can itself be joined again, and the layers simply flatten in the order given.

The smaller alternative is a static method that takes parts and returns a Model. I decide against it because the result falls out of the type: it could no longer be turned molten or given another material, so callers would have to do both beforehand on every piece. Merging vertices into one big mesh is the other option, but it only works where the materials match, and it needs support from PackedQuadMesh that I would have to check. Keeping the meshes separate means I do not promise fewer draws of geometry, only one model and one instance to handle.

The two operations that derive a new part have to cover all layers. At present molten tints the part's one mesh with MOLTEN, 0xFFFF9A3C, and keeps the material, while withMaterial keeps the mesh and swaps the material. Both become a mapping over the layers through a small private helper. For a single layer this yields the same tinted mesh with the same material, or the same mesh with the new material. For a joined part, molten tints every mesh and leaves each material alone, and withMaterial puts the one given material on everything. I reword both comments so they say so.

Take a body mesh with material A and a screen mesh with material B. Under the present lines they are two parts, and calling model() on each gives two SingleMeshModels, so two things to instance. With the new lines, join(body, screen).model() gives one SimpleModel whose list holds the body mesh with A and then the screen mesh with B. Calling molten on that joined part gives two tinted meshes, still with A and B in that order. A plain part made from the body mesh and A still gets a SingleMeshModel, exactly as now, because model() only takes the other path when there is more than one layer.

The accessors mesh() and material() are the uncomfortable spot, since a joined part has no single answer. Returning the first layer would be convenient but would silently drop geometry for anyone who rebuilds a part from the pair. I prefer an IllegalStateException that states how many meshes there are. Nothing that exists today can reach it, because every part built so far has one layer, and joining a lone part also leaves one layer, so both accessors keep working there. Joining nothing is refused with an IllegalArgumentException, since an empty model has nothing to draw and most likely means a mistake in the caller.

Building stays lazy and happens at most once per part, inside the same synchronized method. A joined part builds its own model and leaves its sources untouched, so a source can still be instanced separately. The layer lists are immutable, which means a part handed to several joins cannot be altered through any of them.

A test should pin that a single part still yields one mesh with its own material, that join preserves order and materials including when nested, and that molten and withMaterial reach every layer. It should also check that mesh() and material() throw for a part of two layers but not for a join of one, that an empty join is refused, and that repeated model() calls return the same object.

@@ -1,4 +1,8 @@
 package com.selnera.client.render.flywheel;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.UnaryOperator;
 
 import com.selnera.render.loader.GroupObject;
 import com.selnera.render.loader.HFRWavefrontObject;
@@ -10,26 +14,40 @@
 import dev.engine_room.flywheel.lib.material.LightShaders;
 import dev.engine_room.flywheel.lib.material.Materials;
 import dev.engine_room.flywheel.lib.material.SimpleMaterial;
+import dev.engine_room.flywheel.lib.model.SimpleModel;
 import dev.engine_room.flywheel.lib.model.SingleMeshModel;
 
 import net.minecraft.resources.Identifier;
 
 /**
- * One instanced piece of a machine: a {@link PackedQuadMesh} and the {@link Material} it is drawn with, and the
- * Flywheel {@link Model} made of the two (built once, on first use).
+ * One instanced piece of a machine: one or more {@link PackedQuadMesh}es, each with the {@link Material} it is drawn
+ * with, and the Flywheel {@link Model} made of them (built once, on first use).
  */
 public final class MeshPart {
 
     /** The colour molten metal is tinted with. */
     private static final int MOLTEN = 0xFFFF9A3C;
 
-    private final PackedQuadMesh mesh;
-    private final Material material;
+    /** A mesh and the material it is drawn with. */
+    private record Layer(PackedQuadMesh mesh, Material material) {}
+
+    private final List<Layer> layers;
     private Model model;
 
     public MeshPart(PackedQuadMesh mesh, Material material) {
-        this.mesh = mesh;
-        this.material = material;
+        this(List.of(new Layer(mesh, material)));
+    }
+
+    private MeshPart(List<Layer> layers) {
+        this.layers = layers;
+    }
+
+    /** Parts that move as one, made into a single part with a single model; every mesh keeps its own material. */
+    public static MeshPart join(MeshPart... parts) {
+        if (parts.length == 0) throw new IllegalArgumentException("No parts to join");
+        List<Layer> layers = new ArrayList<>();
+        for (MeshPart part : parts) layers.addAll(part.layers);
+        return new MeshPart(List.copyOf(layers));
     }
 
     /** One Wavefront group as a part. */
@@ -59,26 +77,44 @@
                 .build();
     }
 
-    /** The part glowing in molten-metal orange (its vertices tinted; its material kept). */
+    /** The part glowing in molten-metal orange (all its vertices tinted; its materials kept). */
     public static MeshPart molten(MeshPart part) {
-        return new MeshPart(part.mesh.tinted(MOLTEN), part.material);
+        return part.mapLayers(layer -> new Layer(layer.mesh.tinted(MOLTEN), layer.material));
     }
 
-    /** The same mesh drawn with another material. */
+    /** The same geometry, all of it drawn with another material. */
     public MeshPart withMaterial(Material material) {
-        return new MeshPart(mesh, material);
+        return mapLayers(layer -> new Layer(layer.mesh, material));
     }
 
-    public PackedQuadMesh mesh() {
-        return mesh;
+    private MeshPart mapLayers(UnaryOperator<Layer> change) {
+        return new MeshPart(layers.stream().map(change).toList());
     }
 
+    /** The mesh of a part that has only one; a part joined from several has no single mesh and throws. */
+    public PackedQuadMesh mesh() {
+        return onlyLayer().mesh;
+    }
+
+    /** The material of a part that has only one mesh; a part joined from several throws. */
     public Material material() {
-        return material;
+        return onlyLayer().material;
+    }
+
+    private Layer onlyLayer() {
+        if (layers.size() != 1) throw new IllegalStateException("Joined part has " + layers.size() + " meshes");
+        return layers.get(0);
     }
 
     public synchronized Model model() {
-        if (model == null) model = new SingleMeshModel(mesh, material);
+        if (model == null) model = buildModel();
         return model;
     }
+
+    private Model buildModel() {
+        if (layers.size() == 1) return new SingleMeshModel(mesh(), material());
+        List<Model.ConfiguredMesh> meshes = new ArrayList<>();
+        for (Layer layer : layers) meshes.add(new Model.ConfiguredMesh(layer.material, layer.mesh));
+        return new SimpleModel(meshes);
+    }
 }
